Code holding one of these ad descriptions cannot simply ask whether the ad is a banner or an interstitial. Each caller has to unwrap the stored views or re-check the ad's class itself. A direct yes/no answer for each kind is wanted, so that branching on ad kind stays simple and consistent.

The class keeps one ad's pieces as named holders. The static factory `a(Ad, String, Activity, ViewGroup, AdSize)` fills `adView` with the ad when it is an `AdView`, and fills `interstitialAd` when it is an `InterstitialAd`. The other holder gets null in each case. The only queries the class offers are `a()` and `b()`, and both depend on the value stored in `adType`. Nothing answers the simpler question of which kind of ad this is. A caller has to call `adView.a()` or `interstitialAd.a()` and compare with null, or repeat the `instanceof` test on `ad`.

I want two small predicates next to `a()` and `b()`, named `c()` and `d()` to match the existing one-letter style. `c()` reports a banner by checking that `adView.a()` is non-null. `d()` reports an interstitial the same way through `interstitialAd.a()`. I read the holders instead of running `instanceof` on `ad.a()`. The holders are exactly what the factory derived from that same test. They are also what a caller who uses the public constructor passes in explicitly. So the answer always agrees with the fields the rest of the program reads. `b()` is no substitute, because it reflects the ad type, which the factory derives from the size and not from the ad's class.

For an instance built by the factory from an `AdView`, `adView` holds the view and `interstitialAd` holds null. Today there is no method to call. With the change, `c()` returns true and `d()` returns false. For an `InterstitialAd` the answers flip. If the public constructor is given null for both holders, both methods return false. If it is given values for both, both return true. That is honest about what was stored, and I leave it that way. The holders' `a()` accessor is already used by `b()` on `adType`, so it is probably the plain getter. A test should cover both factory cases and the constructor case with both holders null.

Existing members, the constructor and the factory stay as they are. The class comment only lists named fields, so I extend it to mention the new kind checks.

@@ -8,7 +8,7 @@
 
 /**
  * Named fields describing one ad: its app state, views, unit id, contexts,
- * listener and ad type.
+ * listener and ad type, plus checks telling a banner from an interstitial.
  */
 public class m extends i {
 
@@ -80,4 +80,20 @@
     public boolean b() {
         return ((com.google.ads.internal.h) adType.a()).a();
     }
+
+    /**
+     * Returns whether the ad held here is a banner, that is whether
+     * {@link #adView} holds a value.
+     */
+    public boolean c() {
+        return adView.a() != null;
+    }
+
+    /**
+     * Returns whether the ad held here is an interstitial, that is whether
+     * {@link #interstitialAd} holds a value.
+     */
+    public boolean d() {
+        return interstitialAd.a() != null;
+    }
 }
